When a video fails in the driver study player, the error panel covers the picture at the very first error and waits for a tap, even if the failure is a brief network drop that a second attempt would get past. Please let the hosting controller allow a number of automatic retries, made after a short pause, before the panel appears. The allowance should be restored once playback gets further than before or the player goes idle. A waiting retry must not fire after the state has changed or the panel has left the window. Without opting in, behaviour stays as it is.

Today the panel has one answer to an error. When play state -1 arrives, it brings itself to the front and becomes visible, and playback goes no further until the viewer presses the button. For a source that is really gone that is right. For a connection that drops for a second it is heavy-handed, because one more attempt would probably succeed and the viewer would only notice a short stall.

This component is a sensible home for the option. It already receives every play state, it already holds the control wrapper whose replay restarts playback, and it is the thing that decides whether the panel shows. Putting the retries in the controller would mean that two objects react to -1, and the panel would still flash up before the controller could do anything about it. CustomVideoPlayerController creates the view with only a context, so a plain setter suits it, and an allowance of zero by default leaves that caller with today's behaviour.

The replay should not run directly inside the state callback. The player is still telling its components about the error at that point, and restarting it there would re-enter the notification. Asking again at once is also the least useful moment if the network has just dropped. I therefore post the attempt with a delay of 2000 milliseconds and keep the panel hidden while it waits.

With an allowance of 2 and a source that never recovers, the present lines make the panel VISIBLE on the first -1. Under the new lines the first -1 leaves it GONE and a replay follows two seconds later, which counts as one attempt. The second -1 does the same and brings the count to two. The third finds the allowance spent and shows the panel. With the default of 0, the comparison of attempts used against the maximum is 0 >= 0, so the very first -1 shows the panel just as now.

The harder question is when to restore the allowance. Resetting on a preparing or playing state would be wrong, because a broken segment can start, fail and start again, and the retries would never end. Progress is better evidence, and setProgress is currently an empty method that receives exactly that. I remember the furthest position reported and clear the count only when a report goes beyond it. If the furthest position is 42000 and a retry resumes with a report of 42000, the count stays. A report of 43000 clears it. Comparing with merely the previous report would be weaker, since a player that reports 0 before jumping back to 42000 would look as if it had advanced.

A different video needs a fresh start too, otherwise a long first video would leave a high mark that a short second one never passes. State 0 is the library's idle state, which the player probably reaches when it is released between videos, so I clear both the count and the mark there. That state still hides the panel, as the default branch does for it now. It has to be checked that replay itself does not pass through state 0, because that would restore the allowance on every attempt.

A waiting attempt can become stale. If the player is released or restarted by other means during the two seconds, a late replay would disturb whatever is happening by then. Every state change therefore cancels the pending attempt before anything else is decided. I count an attempt when it actually runs and not when it is scheduled, so a repeated -1 only restarts the wait and does not use up the allowance.

Leaving the window is the other way for it to go stale. The pending callback has to be dropped there, but dropping it alone would leave an error with no panel and no retry, should the view be attached again, for example after a move to full screen. In that case I make the panel visible so the button is available. I do not call bringToFront at that moment, because reordering the parent's children while it is detaching them is risky. The error branch has already done it before the wait began.

A few comments stop being accurate. The class description says the panel appears as soon as -1 arrives, the control wrapper's note speaks only of the retry handler as needing attach first, and the remark on the overlay animation says visibility is driven only by play state. I bring all three in line. A negative allowance is treated as zero, and a new value takes effect from the next error.

Tests should pin down the default case, where one -1 gives a visible panel and no replay, and the allowance of 2, where the panel appears on the third error. Further cases are worth having for a report equal to the furthest position against one beyond it, for state 0 restoring the allowance, for a state change during the wait that prevents the replay, and for a detach during the wait that leaves the panel visible with nothing pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size error panel as a control component of the video controller. It stays hidden
- * until play state -1 arrives, then moves to the front and shows a retry button. Pressing retry
+ * until play state -1 arrives and any automatic retries allowed by the host are used up, then
+ * shows a retry button in front of the other components. Pressing retry
  * logs the click, hides the panel and asks the attached control wrapper to replay; every other
  * play state hides it again. Its touch dispatch keeps the parent from intercepting taps, but hands
  * interception back once a touch moves past the system touch slop.
@@ -32,10 +33,30 @@
 public class ErrorView extends LinearLayout implements IControlComponent {
 
     /**
-     * Set by attach. The retry handler calls replay on it, so attach must have run before a retry
-     * click.
+     * Set by attach. The retry handler and the automatic retry call replay on it, so attach must
+     * have run before either of them.
      */
     private ControlWrapper controlWrapper;
+
+    /**
+     * Pause before an automatic retry, so that a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    private int maxAutoRetries;
+    private int autoRetriesUsed;
+    private boolean autoRetryPending;
+
+    /**
+     * Furthest position reported so far. Only progress beyond it restores the automatic retries.
+     */
+    private int furthestPosition;
+
+    private final Runnable autoRetryTask = () -> {
+        autoRetryPending = false;
+        autoRetriesUsed++;
+        controlWrapper.replay(false);
+    };
 
     public ErrorView(@NonNull Context context) {
         // Delegates to the two-argument constructor, which runs initView.
@@ -74,8 +95,8 @@
     }
 
     /**
-     * The overlay's show and hide animation does not apply here; the panel's visibility is driven
-     * only by play state.
+     * The overlay's show and hide animation does not apply here; the panel's visibility follows
+     * play state, the retry button and the automatic retries.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -91,11 +112,20 @@
     public void onPlayStateChanged(int playState) {
         // Any state other than -1 hides the panel, so it disappears as soon as playback moves to
         // another state.
+        // A new state also makes a waiting automatic retry obsolete.
+        cancelAutoRetry();
         switch (playState) {
             case -1:
                 //错误监听
                 bringToFront();
-                setVisibility(VISIBLE);
+                setVisibility(scheduleAutoRetry() ? GONE : VISIBLE);
+                break;
+
+            case 0:
+                // Idle: whatever plays next starts with the full number of automatic retries.
+                autoRetriesUsed = 0;
+                furthestPosition = 0;
+                setVisibility(GONE);
                 break;
 
             default:
@@ -111,7 +141,45 @@
 
     @Override
     public void setProgress(int duration, int position) {
-
+        if (position > furthestPosition) {
+            furthestPosition = position;
+            autoRetriesUsed = 0;
+        }
+    }
+
+    /**
+     * Sets how many times playback is retried automatically before the panel is shown. The default
+     * of 0 shows it at the first error. A new value applies from the next error on.
+     */
+    public void setAutoRetryCount(int count) {
+        maxAutoRetries = Math.max(0, count);
+    }
+
+    /**
+     * Returns false when no automatic retry is left and the panel has to be shown.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetriesUsed >= maxAutoRetries) {
+            return false;
+        }
+        autoRetryPending = true;
+        postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelAutoRetry() {
+        autoRetryPending = false;
+        removeCallbacks(autoRetryTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (autoRetryPending) {
+            // The retry is dropped, so leave the button available in case the view is reattached.
+            cancelAutoRetry();
+            setVisibility(VISIBLE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
